The result dialog's binding fails in unhelpful ways when it is misused. Asking it to inflate and attach with no parent still builds the whole view tree, then dies with a bare NullPointerException that does not say what was wrong. Binding a view whose root is not a ConstraintLayout fails with a raw cast error. Both cases should be rejected with a clear IllegalArgumentException that names the problem, and the attach case should fail before anything is inflated. A missing child view must still be reported first, exactly as it is today.

The binding has two entry points that take input from callers: the three-argument inflate and bind. The no-argument-parent inflate always passes null with attachToParent false, so it is safe. The three-argument form accepts a nullable parent and a boolean, and these can contradict each other. With attachToParent true and parent null, the code inflates R.layout.dialog_result, builds the full tree, and only then calls parent.addView(root). That throws a NullPointerException with no message tying it to the arguments. The comment beside it says attaching "needs a non-null parent when attachToParent is true", but nothing enforces it.

bind has a similar gap at its last step. After all five lookups succeed, it casts rootView to ConstraintLayout, and the comment above admits that a different root throws ClassCastException. That happens if someone binds a view built from a different layout that happens to contain children with the same IDs. The exception comes from the runtime, not from the binding, and it does not say which layout was expected.

For inflate, I check the contradiction at the very top: if attachToParent is true and parent is null, I throw an IllegalArgumentException before calling the inflater. Failing before inflation means no throwaway view tree is built. I considered keeping the existing order and letting the inflater run first, but that does work that is always wasted and leaves the real cause hidden. I considered silently skipping the attach instead. That would return a detached binding to a caller who asked for it to be attached, which is worse than failing. The comment next to the inflate call now says the check guarantees a non-null parent, since it will no longer merely describe a requirement.

For bind, the question is where the type check goes. Putting it before the lookups would fail faster. But a wrong root that is also missing a child would then report the type problem instead of the NullPointerException naming the missing ID. That changes which error callers see for inputs that fail today with a missing-view message. So I put the instanceof check right before the constructor call, inside the labelled block, after all five lookups have succeeded. The missingId break path and its message stay unchanged, and the only newly reported case is the one that used to end in a cast failure. The cast stays as it is, since it is now guarded.

Two examples. Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from parent.addView. With the new lines it throws an IllegalArgumentException saying dialog_result cannot be attached to a null parent, and never touches the inflater. Calling bind on a FrameLayout that contains layoutBtn, tvContent, tvLeft, tvRight and tvTitle today gets through every lookup and then throws ClassCastException. With the new lines it throws an IllegalArgumentException whose message reads "Root view of dialog_result must be a ConstraintLayout but was android.widget.FrameLayout". The same FrameLayout with tvLeft missing still breaks out with id set to R.id.tvLeft and throws the same NullPointerException carrying that resource name.

Callers will notice one thing: these two failure cases now throw IllegalArgumentException instead of NullPointerException or ClassCastException. Code that caught those specific types around these calls would be affected. That is unlikely for what are programming errors, but the javadoc I add to inflate and bind states the new behaviour. The file's header comment currently lists only the missing-child failure, so it gets a sentence for each new rejection. Valid calls do not change: a non-null parent with either flag, a null parent with false, and bind on a correct ConstraintLayout root all follow the same path and return the same binding.

Tests should cover inflate with a null parent and attachToParent true, asserting IllegalArgumentException and that the inflater was never invoked. They should cover bind on a non-ConstraintLayout root with all children present, asserting the exception type and that the message names the actual class. They should cover bind on a non-ConstraintLayout root with one child missing, asserting that the NullPointerException with that child's resource name still wins. A normal inflate with a real parent and attachToParent true should still attach the root and return a binding.

@@ -1,9 +1,10 @@
 /*
  * Binds a dialog layout with a ConstraintLayout root, a LinearLayout named layoutBtn and four
- * TextViews. inflate creates the tree, attaches it only on request, and passes it to bind. bind
- * resolves the children in declaration order and constructs the binding once all five are present.
- * A missing child ends the search and raises a NullPointerException carrying that view's resource
- * name.
+ * TextViews. inflate creates the tree, attaches it only on request, and passes it to bind; asking
+ * to attach without a parent is rejected before anything is inflated. bind resolves the children
+ * in declaration order and constructs the binding once all five are present. A missing child ends
+ * the search and raises a NullPointerException carrying that view's resource name. A root that is
+ * not a ConstraintLayout raises an IllegalArgumentException naming the class that was found.
  */
 package com.qb.scan.databinding;
 
@@ -74,11 +75,19 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the dialog layout and binds it. When attachToParent is true, parent must not be
+   * null; such a call is rejected with an IllegalArgumentException before any view is created.
+   */
   @NonNull
   public static DialogResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent informs layout params only; attaching is a separate step and needs a non-null
-    // parent when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_result to a null parent; pass a parent or attachToParent=false");
+    }
+    // The parent informs layout params only; attaching is a separate step, and the check above
+    // guarantees a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_result, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,6 +95,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dialog_result tree. A missing child raises a NullPointerException
+   * naming its resource; if every child is present but the root is not a ConstraintLayout, an
+   * IllegalArgumentException naming the actual root class is raised instead.
+   */
   @NonNull
   public static DialogResultBinding bind(@NonNull View rootView) {
     // Each lookup records its ID so a missing view can be reported by name.
@@ -123,8 +137,12 @@
         break missingId;
       }
 
-      // Requires the inflated root to be a ConstraintLayout; otherwise the cast throws
-      // ClassCastException.
+      // All children are present, so the only remaining requirement is the root type. Checking
+      // it here keeps a missing child reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of dialog_result must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new DialogResultBinding((ConstraintLayout) rootView, layoutBtn, tvContent, tvLeft,
           tvRight, tvTitle);
     }
